Durations of an hour or more are shown as a bare minute count, so a little over two hours reads "125:00". Show hours as their own leading part, as in "2:05:00", so long sessions are easy to read. Shorter durations should look exactly as they do now.

The present code divides the whole seconds by 60 and prints the quotient as minutes, however large it gets. The comment there says so outright: minutes are not wrapped into hours, and 7,500,000,000 µs gives "125:00". That is fine for short measurements, but these strings are used for timestamps relative to a session start, in monitor and lock graph displays among others, and a long session pushes them well past sixty minutes. The reader then has to do the division.

I want the hour part to appear only when there is one. Always printing it would turn "1:02.345.678" into something longer for no gain and would alter every short duration on screen. A separate opt-in entry point would leave the same moment written in two ways depending on which view shows it, so I prefer to change the one shared layout. I keep the total minutes as an intermediate value, because the seconds remainder must still be taken from that total and not from the wrapped minutes.

With 7,500,000,000 µs, seconds is 7500 and the total is 125 minutes. Today that prints "125:00"; afterwards it splits into 2 hours and 5 minutes and prints "2:05:00" at SECONDS resolution. The minutes need a leading zero once hours precede them, otherwise this would read "2:5:00". With 62,345,678 µs the total is 1 minute, hours is 0, the new branch is skipped and the text still starts with "1:02".

The boundary is what a test should pin down: 3,599,000,000 µs stays "59:59", while 3,600,000,000 µs goes from "60:00" to "1:00:00". A zero duration that gets this far still starts with "0:00". Both comments describing the layout have to follow. The new text can be a character or two wider, so fixed column widths still have to be checked, as does anything that reads the text back, though that is probably nobody.

@@ -1,6 +1,7 @@
 /*
- * Formats a duration given in microseconds as minutes:seconds, optionally followed by three-digit
- * millisecond and microsecond fractions. For example, 62,345,678 µs at MICROSECONDS resolution
+ * Formats a duration given in microseconds as minutes:seconds, or as hours:minutes:seconds from one
+ * hour on, optionally followed by three-digit millisecond and microsecond fractions. For example,
+ * 62,345,678 µs at MICROSECONDS resolution
  * splits into 1 minute, 2 s, 345 ms and 678 µs and gives "1:02.345.678". Each Resolution carries a
  * localized label and its divisor in microseconds.
  */
@@ -47,11 +48,20 @@
             long microsecondsPart = microseconds - milliseconds * 1000;
             int seconds = (int) (milliseconds / 1000);
             long millisecondsPart = milliseconds - (long) seconds * 1000;
-            // Minutes are not wrapped into hours, so 7,500,000,000 µs gives "125:00".
-            int minutes = seconds / 60;
-            int secondsPart = seconds - minutes * 60;
+            int totalMinutes = seconds / 60;
+            int secondsPart = seconds - totalMinutes * 60;
+            // From one hour on, minutes wrap into hours, so 7,500,000,000 µs gives "2:05:00".
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes - hours * 60;
 
             StringBuffer stringBuffer = new StringBuffer();
+            if (hours > 0) {
+                stringBuffer.append(hours);
+                stringBuffer.append(':');
+                if (minutes < 10) {
+                    stringBuffer.append('0');
+                }
+            }
             stringBuffer.append(minutes);
             stringBuffer.append(':');
             if (secondsPart < 10) {
